Tests can already read the hint of an empty field on a screen, but the driver offers no way to fill that field in by its hint. Let a test enter text in a field a person would recognise by its hint, with a clear failure when no such field takes input.

The driver describes a screen the way a person reads it: text(root) gives every visible text, one a line, with hints in brackets. So a test can see that a form asks for something, but nothing here acts on that hint. A test that wants to fill in the form has to look the field up by resource id and set its text directly. That works even on a field a person cannot use, and it leaves the main looper to be run by hand afterwards. Tests also reach for ids elsewhere, for instance for the first-charge image in a dialog, but for a field the hint is the natural handle.

I want a driver method that takes the root, the hint and the text to enter. Making the existing text lookup match hints as well is tempting, but it could change which view a test gets today, so I leave it alone. For the search I use the platform's getFocusables instead of another walk over the children. It offers only views that can take the focus, which leaves out hidden and disabled fields, and that is the condition for a person to type there. The EditText check then drops focusable buttons and lists.

Take a form with an empty field hinted "Phone". Today text(root) has a line "[Phone]", and there is no call that goes from that hint to the field. With the new method, typing "123" under the hint "Phone" focuses the field, sets "123" and runs idle(0), so whatever the field's watchers post has been handled before the test goes on. If the hint is "Name" and no field has it, the result is an AssertionError that quotes "Name" and adds text(root), so the failure shows what the screen did offer.

A field may have no hint at all, so I compare through String.valueOf, which keeps a null hint from throwing. A field that already holds text still matches by its hint and its content is replaced, and an empty string clears it. When two fields share a hint, the first in focus order wins. A test should pin down the replacement, a disabled field being refused, and the message for an unknown hint. Fields that have not been laid out are probably not offered by getFocusables, which still has to be checked for forms inside dialogs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -370,6 +371,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the first field under root that has the given hint and takes input, as a person
+     * would: the field gets the focus and the text takes the place of what it held.
+     */
+    public static void type(View root, String hint, String text) {
+        for (View view : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                view.requestFocus();
+                ((EditText) view).setText(text);
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no field asks for \"" + hint + "\" on\n" + text(root));
     }
 
     /** Every visible text under root, one a line, with hints in brackets. */
